When the bus route list is already running and the app routes a new request to it instead of opening a fresh screen, the list keeps whatever filter it was first opened with. The new request's filter is never applied, and clearing the filter does not work either. The list should always reflect the extras of the most recent request that reached it. It should also stop throwing away and recreating itself when the screen is rotated, because that resets the user's position for no reason. This matters because the list is reached both from the map and from the side menu.

Today onCreate reads getIntent().getExtras(), builds a BusRouteListFragment, hands it those extras as arguments and replaces whatever sits in R.id.contentFrame. That is the only place the fragment is ever created. The activity has no onNewIntent, so when an intent is delivered to an instance that is already running, the intent is dropped. The fragment keeps the arguments it was built with, and getIntent() keeps returning the old intent.

This instance can be reached in two ways. MapsActivity starts it with an explicit intent, and NavigationAction.BUS names it as the side menu target. If either path, probably the menu, launches with flags that reuse a running instance, the new extras arrive through onNewIntent and nothing happens. Suppose the list was opened with a FILTER_VALUE of "X" and a second intent carries "Y". Today the screen still shows routes filtered by "X", and getIntent() still returns the "X" intent. A second intent with no extras at all should mean no filter, yet the "X" filter stays.

There is a related weakness in the same block. onCreate ignores savedInstanceState, so after a rotation the fragment manager first restores the existing list fragment, and then the replace call throws it away for a brand new one built from the original extras. The user loses scroll position and any fragment state. Once new intents can change the filter, it gets worse. If the activity had switched to "Y" and were then rotated, the replacement would still be built from whatever getIntent() returned, which shows why the intent has to be kept current too.

My plan is to pull the fragment creation into one private helper, showRouteList(Bundle extras). It creates the fragment, sets the extras as its arguments and replaces contentFrame. onCreate calls it only when savedInstanceState is null, so a restored fragment survives a configuration change. A new onNewIntent override calls super, then setIntent(intent) so getIntent() stays in step, then showRouteList(intent.getExtras()). Null extras still leave the fragment without arguments, which the existing comment says means no filter. I move that comment into the helper's doc so the rule stays written down next to the code that depends on it.

I considered pushing the new filter into the existing fragment instead of replacing it. That would need a setter on BusRouteListFragment and knowledge of how it reloads its data. This class has no business with either, and the fragment probably reads its arguments only once. A fresh fragment built from the new extras follows exactly the path onCreate already uses, so both entry points behave the same. I also considered comparing old and new extras and skipping the rebuild when they match. Bundles have no useful equality, though, and an intent that arrives again is rare enough that an unconditional rebuild is simpler and correct.

The commit in onNewIntent is the part that needs care. onNewIntent runs while the activity is paused, after instance state may already have been saved, and a commit at that point could throw. As far as I know, the support FragmentActivity.onNewIntent tells its fragment controller that state is no longer saved. That is why super.onNewIntent must come first and the plain commit() is then safe. I keep commit() rather than commitAllowingStateLoss so that a real ordering mistake still surfaces.

Other parts of the file stay as they are. onResume still looks up R.id.menu_drawer and highlights NavigationAction.BUS, and it runs after onNewIntent anyway. onBusRouteSelected still serializes the route with Gson under BusRouteDetailFragment.BUSROUTE_PARM. The drawer setup stays right after ButterKnife.inject and before any fragment work. The file's header comment currently says the fragment is placed with the intent extras, full stop. I update it to say this happens on a fresh start and again for any new intent, so it does not describe behavior the class no longer has.

Take the rotation case first. Opened with "X" and rotated, the old code ends up with a new "X" fragment and lost state; the new code keeps the restored "X" fragment as it was. Now the new-intent case. Opened with "X" and then sent an intent with "Y", the old code shows "X" and the new code shows "Y" with getIntent() returning the "Y" intent. Sent an intent with no extras, the new code shows an unfiltered list.

A test should pin down a few things. Delivering a new intent with different extras to a resumed instance must leave a fragment in contentFrame whose arguments equal the new extras. Delivering one with null extras must leave a fragment with null arguments. getIntent() must return the delivered intent afterwards. Recreating the activity with saved state must keep the same fragment instance rather than adding a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bus route list. It sets up the drawer with an action bar toggle, places a
- * BusRouteListFragment in contentFrame with the intent extras as its arguments, and highlights the
- * bus entry of the side menu on resume. When the fragment reports a selected route, the route is
- * serialized with Gson and sent to BusRouteDetailActivity under
+ * BusRouteListFragment in contentFrame with the intent extras as its arguments on a fresh start,
+ * rebuilds that fragment from the extras of any new intent delivered to the running activity, and
+ * highlights the bus entry of the side menu on resume. When the fragment reports a selected route,
+ * the route is serialized with Gson and sent to BusRouteDetailActivity under
  * BusRouteDetailFragment.BUSROUTE_PARM.
  */
 package com.obvetra.vayamoja.busroute;
@@ -39,21 +40,28 @@
         // Needs drawerLayout, so it must follow ButterKnife.inject.
         setupActionBarToggle(drawerLayout);
         
-        Bundle b = getIntent().getExtras();
-        BusRouteListFragment busFragment = new BusRouteListFragment();
-        // Forwards the extras so that a FILTER_VALUE extra, when present, reaches the fragment.
-        // Null extras leave the fragment without arguments, which means no filter.
-        busFragment.setArguments(b);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contentFrame, busFragment)
-                .commit();
+        // After a configuration change the fragment manager restores the list fragment on its own,
+        // so a new one is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            showRouteList(getIntent().getExtras());
+        }
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the activity back to the front.
+        setIntent(intent);
+        // The new intent may carry a different FILTER_VALUE extra, or none at all, so the list is
+        // rebuilt from its extras instead of keeping the old filter.
+        showRouteList(intent.getExtras());
     }
 
 
@@ -77,4 +85,18 @@
         busRouteDetail.putExtra(BusRouteDetailFragment.BUSROUTE_PARM, gson.toJson(route));
         startActivity(busRouteDetail);
     }
+
+    /**
+     * Places a new BusRouteListFragment in contentFrame with the given extras as its arguments, so
+     * that a FILTER_VALUE extra, when present, reaches the fragment. Null extras leave the fragment
+     * without arguments, which means no filter.
+     */
+    private void showRouteList(Bundle extras) {
+        BusRouteListFragment busFragment = new BusRouteListFragment();
+        busFragment.setArguments(extras);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, busFragment)
+                .commit();
+    }
 }
